Date rows do more work than they need to when a form is built and redrawn. Every redraw sets the button's text again and clears its error again, even when the button already shows the right text and has no error, and each of these can cost a layout while scrolling. Turning a date into its stored string also goes through the full general formatter each time. Make redrawing an unchanged, valid date row close to free and make producing the string cheaper. Stored strings, the hint, error messages and colours must stay exactly as they are.

A date row meets the screen through two methods, loadValueForUI and doValidationForUI. The first calls setText on the button unconditionally, with the hint when the value is empty and the value otherwise. The second runs doValidation and, when the result is not invalid, calls setError(null) and sets the text colour to black. Neither looks at what the button shows already. The adapter probably calls both whenever a row is bound, so in a long form they run repeatedly while the user scrolls, mostly with nothing new to say.

Those calls are not free on Android. Setting text on a TextView can rebuild its text layout and request a new layout pass even if the characters are identical. Clearing an error is worse than it looks: as far as I know the platform sets up its editor state and replaces the error icon with nothing, which again asks for a layout. For a valid row that has never had an error, that is work to arrive exactly where it started.

The other repeated cost is the string itself. The constructor and setDate both call STORE_VALUE_DATE_FMT.format for a non-null date. SimpleDateFormat walks its compiled pattern, goes through a number formatter for the fields and builds the result in a buffer. For ten fixed characters that is a lot of machinery. Forms parse a stored string with this same formatter and then construct the element from the resulting Date, so every prefilled date row pays for a format right after a parse.

For the text, I compare what the button holds with what it should hold and call setText only on a difference. The comparison has to be against the button and not against something remembered in the element, because list rows are recycled: the same button may have served another element a moment ago. If a button shows "2023-12-31" from an earlier row and this element's value is "2024-01-05", the two differ and setText runs as it does today. If the button already shows "2024-01-05", today's code sets it once more and the new code leaves it alone.

TextUtils.equals suits that comparison, since getText returns a CharSequence and a plain equals between a String and another CharSequence type would report a difference for the same characters. It also copes with a null hint. In that case the button holds an empty text, the comparison with null is false, and setText(null) runs just as it does now, so that odd case gains nothing but loses nothing either.

For the error, I skip only the clearing, and only when getError already returns null. A recycled button that still carries another row's message has a non-null error, so it is still cleared. I considered also skipping setError when the message is unchanged, but setting an error on a focused view can bring its popup up again, and a user who submits twice should get the same prompt twice. Invalid rows are few and their feedback matters more than the saving, so that branch stays as it is.

The setTextColor calls also stay. The platform compares the resolved colour before it redraws, so a repeated black costs little. Guarding it would mean deciding whether a themed, state-dependent colour list counts as black already, and a wrong answer there would change how a pressed or disabled button looks. That is a poor trade for a call that is already cheap.

For the string, I write the digits directly into a ten-character array. The tempting source of the fields is a fresh Calendar.getInstance, but that is not equivalent. STORE_VALUE_DATE_FMT takes its time zone when it is created, while a new calendar takes the default zone at the moment of the call. If the device changes zone while the app is running, the two could name different days for the same Date. It would also allocate a calendar for each date. I therefore use the formatter's own calendar through getCalendar and set its time to the date, which is what format does internally, so year, month and day come from the same rules.

Take a Date at midnight on the fifth of January 2024 in the formatter's zone. Today format gives "2024-01-05". The new path reads year 2024, month 0 and day 5, adds one to the month, and writes 2024, 01 and 05 around two hyphens, which is the same "2024-01-05". A year such as 987 is padded to "0987" by both, because the pattern asks for at least four year digits and the array always fills four places.

A year above 9999 does not fit four places, and the formatter prints such a year with all its digits. For that range I hand the date back to STORE_VALUE_DATE_FMT.format, so a date in January 12024 still yields "12024-01-05" and is not cut short. Nobody is likely to pick such a date, but a stored value may hold anything that parses, and one comparison is a small price for never changing a stored string.

Sharing the formatter's calendar adds no new hazard. SimpleDateFormat already mutates that calendar in format and parse, so it was never safe to use from two threads at once, and this keeps the same limit. A parse done earlier by a form leaves nothing behind that matters, because setTime overwrites the whole moment. STORE_VALUE_DATE_FMT itself must stay public and unchanged, as forms call parse on it. A null date must still become an empty value, since a required date relies on that to fail until one is picked, so the shared helper answers null with an empty string.

One effect is visible from outside: a listener watching the button's text is no longer told about a set that changes nothing. I think it is unlikely that anything watches a date button that way, but a quick search for text watchers in the adapter is worthwhile.

A test should pin the strings first, comparing setDate's resulting value with STORE_VALUE_DATE_FMT.format for the first and last day of a year, a leap day, a year below 1000 and one above 9999, plus null giving an empty string. On the view side, a Button subclass counting setText and setError calls should show none for a second bind of a valid, unchanged row. It should also show that a button reused from an invalid row gets its new text and loses its error, and that an invalid row validated twice has its message set both times.

@@ -3,12 +3,14 @@
  * together. onClick opens a DatePickerDialog starting at the stored date, or at the current date
  * when there is none. On confirmation it stores the chosen day at midnight local time, refreshes
  * and re-validates the button and notifies listeners. setMinDate can keep days before today out of
- * the picker.
+ * the picker. Redrawing leaves a text that is already right, and an error that is already clear,
+ * untouched, so an unchanged row does not ask for another layout.
  */
 package com.beldara.form.el;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,6 +32,15 @@
      */
     public static final SimpleDateFormat STORE_VALUE_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Length of a yyyy-MM-dd string whose year has four digits.
+     */
+    private static final int STORE_VALUE_LENGTH = 10;
+    /**
+     * Later years need more than four digits and are left to STORE_VALUE_DATE_FMT.
+     */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
     private Date date;
     /**
      * true 时不能选今天之前的日期
@@ -39,7 +50,7 @@
     public HDatePickerElement(String key, String label, String hint, boolean required, Date date) {
         // A null date gives an empty value, so a required date fails validation until one is
         // picked.
-        super(key, label, date == null ? "" : STORE_VALUE_DATE_FMT.format(date), hint, required);
+        super(key, label, toStoreValue(date), hint, required);
         this.date = date;
     }
 
@@ -60,14 +71,19 @@
      */
     public void setDate(Date date) {
         this.date = date;
-        this.value = date == null ? "" : STORE_VALUE_DATE_FMT.format(date);
+        this.value = toStoreValue(date);
     }
 
     @Override
     public void loadValueForUI(View element) {
         if (element instanceof Button) {
             Button button = (Button) element;
-            button.setText(isEmptyValue() ? hint : value);
+            CharSequence text = isEmptyValue() ? hint : value;
+            // Compare with the button itself: a recycled one may still show another row's text.
+            // Setting an equal text again could cost a layout for nothing.
+            if (!TextUtils.equals(button.getText(), text)) {
+                button.setText(text);
+            }
         }
     }
 
@@ -84,7 +100,11 @@
                 button.setError(status.getMsg());
                 button.setTextColor(Color.RED);
             } else {
-                button.setError(null);
+                // Clearing replaces the error icon and can ask for a layout, so it is done only
+                // when the button really carries an error, its own or a recycled row's.
+                if (button.getError() != null) {
+                    button.setError(null);
+                }
                 button.setTextColor(Color.BLACK);
             }
         }
@@ -131,4 +151,41 @@
         // Type 3 makes the adapter draw a button whose clicks come to onClick.
         return 3;
     }
+
+    /**
+     * Gives the same string as STORE_VALUE_DATE_FMT.format, or "" for a null date, without running
+     * the general formatter. It has to follow the pattern of STORE_VALUE_DATE_FMT.
+     */
+    private static String toStoreValue(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // The formatter's own calendar is used because it holds the formatter's time zone, which
+        // may differ from the current default zone; format sets its time in the same way.
+        Calendar calendar = STORE_VALUE_DATE_FMT.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year > MAX_FOUR_DIGIT_YEAR) {
+            return STORE_VALUE_DATE_FMT.format(date);
+        }
+        char[] text = new char[STORE_VALUE_LENGTH];
+        putDigits(text, 0, 4, year);
+        text[4] = '-';
+        // Calendar months are zero-based.
+        putDigits(text, 5, 2, calendar.get(Calendar.MONTH) + 1);
+        text[7] = '-';
+        putDigits(text, 8, 2, calendar.get(Calendar.DAY_OF_MONTH));
+        return new String(text);
+    }
+
+    /**
+     * Writes number into count places from start, padded with zeros on the left.
+     */
+    private static void putDigits(char[] text, int start, int count, int number) {
+        int rest = number;
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+    }
 }
